A collapsed accordion head always shows its title and description in full, however many lines they wrap to. In a list of accordions, one long description makes a closed row as tall as several others, so the list is hard to scan. Callers should be able to limit, separately, how many lines the title and the description take while the head is collapsed, with an ellipsis marking the cut. An expanded head must still show the full text. Limits that are not positive should be rejected. Heads that set no limit must look exactly as they do today.

The head receives `expanded`, but the text does not react to it. The title `Text` gets only a string, a style and a color, and the description `Text` gets only a string and a style. Neither sets `maxLines` or `overflow`, so both use the defaults of `Text`, which are no line limit and clipping. A collapsed head therefore takes as much height as its wrapped text needs, and a caller has no parameter to change that.

The column has `weight(1f)`, so its width is whatever the arrow leaves and long text can only grow downwards. That is right for an expanded head, where the reader has asked for the details. In the collapsed state the head works as a summary, and there a long description defeats the purpose. The missing piece is a line limit that depends on `expanded`.

I add two parameters, `collapsedTitleMaxLines` and `collapsedDescriptionMaxLines`, instead of one shared limit. The two texts have different roles: a screen may want the title whole and only the description shortened, or two lines of title and one of description. `ItemAccordionConfig` would be another possible home, since it already supplies the head's styles and paddings. However, the limit only makes sense together with `expanded`, which is a parameter here, and extending the config would probably affect other accordion pieces that share it. Both parameters come last and default to `Int.MAX_VALUE`, so existing positional and named calls keep compiling.

The effective limits follow directly from the flag: `titleMaxLines` and `descriptionMaxLines` are `Int.MAX_VALUE` while `expanded` is true, and the caller's values otherwise. No remembered state is needed, because the caller passes `expanded` on each composition. The limit switches at once when the flag flips, while the arrow takes a moment to turn. Animating the text height as well would be a separate visual decision, and it would raise the question of how it combines with whatever animation the accordion body probably has, so I leave it out.

Overflow needs some care. Passing `TextOverflow.Ellipsis` unconditionally looks harmless when there is no line limit, but an ellipsis can also take effect when a parent bounds the height, and there it could change what an existing head draws. I therefore choose `TextOverflow.Ellipsis` only when the effective limit differs from `Int.MAX_VALUE`, and pass `TextOverflow.Clip`, the default of `Text`, in every other case. A head without limits then gives `Text` the same values it gets today, and so does an expanded head with limits.

Take a description that wraps to five lines at the available width, with `expanded` false. Under the present lines it takes five lines. With `collapsedDescriptionMaxLines = 2`, `descriptionMaxLines` is 2 and the overflow is an ellipsis, so two lines are drawn and the second ends in an ellipsis. When `expanded` becomes true, `descriptionMaxLines` is `Int.MAX_VALUE`, the overflow is clipping, and all five lines are back. If the title in the same head wraps to three lines and its limit is left at the default, it takes three lines in both states. A description that fits on one line is drawn whole with a limit of 2, because `maxLines` is only an upper bound.

A limit of zero or below has no useful meaning. Without a check of our own, such a value would do no harm while the head is expanded, because the effective limit is then `Int.MAX_VALUE`, and the mistake would only matter once the head is collapsed. I check both parameters with `require` before deriving the effective values, so a wrong value fails on the first composition in either state, and the message names the parameter. The description limit is checked even when the description is null or empty, which keeps the rule independent of the data.

The rest of the head keeps its rules. The title style still depends on whether the description is null or empty, not on whether it is shortened, so a description cut to one line still counts as present. The tag line gets no limit, since it is meant as a short label. The comment on `weight(1f)` says that a long title wraps, which is no longer the whole story with a limit of 1, so I reword it. Shortening affects only the drawing: `Text` still receives the full string, so accessibility services can still read all of it.

A Compose UI test should pin this down through the text layout results or the node heights. It should use a narrow fixed width and a long description, and check that a limit of 2 gives two lines when collapsed and the full count when expanded. A second case should limit only the title and confirm that the description is unaffected. A third should compare a head without limits in both states and expect the same text height. Finally, a limit of 0 should throw `IllegalArgumentException` with `expanded` true as well as false, since the expanded case is the one that would otherwise go unnoticed.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import de.lorvivex.bitone.apptheme.compose.Theme
 import de.lorvivex.bitone.uicomponents.R
 
@@ -26,6 +27,12 @@
  * The head of an accordion: optional [eyebrow] (tag line) above the title [text], optional
  * [description] below, and the expansion arrow, which points up while [expanded]. The title is
  * larger when there is no description.
+ *
+ * [collapsedTitleMaxLines] and [collapsedDescriptionMaxLines] limit how many lines the title and
+ * the description may take while the head is not [expanded]; text beyond the limit ends in an
+ * ellipsis. An expanded head ignores both limits. The default, [Int.MAX_VALUE], means no limit.
+ *
+ * @throws IllegalArgumentException if one of the limits is not positive, even while [expanded].
  */
 @Composable
 fun AccordionHead(
@@ -34,7 +41,20 @@
     text: String?,
     description: String?,
     eyebrow: String?,
+    collapsedTitleMaxLines: Int = Int.MAX_VALUE,
+    collapsedDescriptionMaxLines: Int = Int.MAX_VALUE,
 ) {
+    // Checked in both states, so that a wrong limit does not go unnoticed until the head collapses.
+    require(collapsedTitleMaxLines > 0) {
+        "collapsedTitleMaxLines must be positive, but was $collapsedTitleMaxLines"
+    }
+    require(collapsedDescriptionMaxLines > 0) {
+        "collapsedDescriptionMaxLines must be positive, but was $collapsedDescriptionMaxLines"
+    }
+    // The limits hold only while collapsed. They switch at once with the flag and do not wait for
+    // the arrow animation.
+    val titleMaxLines = if (expanded) Int.MAX_VALUE else collapsedTitleMaxLines
+    val descriptionMaxLines = if (expanded) Int.MAX_VALUE else collapsedDescriptionMaxLines
     // Each time expanded flips, the angle animates between 0 and 180 degrees, so the down chevron
     // turns smoothly to point up instead of jumping; the label only names the animation.
     val rotation by animateFloatAsState(if (expanded) 180f else 0f, label = "accordionArrow")
@@ -49,8 +69,8 @@
             ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) gives the column all the width the icon leaves, so a long title wraps instead
-        // of pushing the arrow out of the row.
+        // weight(1f) gives the column all the width the icon leaves, so a long title wraps, or is
+        // cut at its line limit, instead of pushing the arrow out of the row.
         Column(modifier = Modifier.weight(1f)) {
             // Both null and "" skip the tag line, but a string of spaces is still drawn.
             if (!eyebrow.isNullOrEmpty()) {
@@ -65,11 +85,21 @@
                 style = if (description.isNullOrEmpty()) accordionConfig.fontStyleTitleWhenSubtitleIsEmpty
                 else accordionConfig.fontStyleTitleWhenSubtitleIsNotEmpty,
                 color = Theme.colors.fontColorSwitch1,
+                maxLines = titleMaxLines,
+                // Without a limit the overflow stays at Text's default, because an ellipsis could
+                // also appear when a parent bounds the height.
+                overflow = if (titleMaxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
             )
             // This is the same null-or-empty test that picks the title style, so the "empty" title
             // style goes exactly with a head that has no description line.
             if (!description.isNullOrEmpty()) {
-                Text(text = description, style = Theme.typography.body.copy(color = Theme.colors.fontColorSwitch1))
+                // The overflow follows the same rule as for the title.
+                Text(
+                    text = description,
+                    style = Theme.typography.body.copy(color = Theme.colors.fontColorSwitch1),
+                    maxLines = descriptionMaxLines,
+                    overflow = if (descriptionMaxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+                )
             }
         }
         // A null contentDescription marks the arrow as decorative; a null expansionIconColor falls
